The bottom-crop background only works when its bounds start at the origin and something else clips the canvas. With bounds placed elsewhere, the image is still laid out from zero, so it lands in the wrong spot. The overflow is never cut off by the drawable itself, so it can paint over its surroundings. For some sizes, rounding also leaves the image one pixel too narrow. We want the image to cover its bounds completely, wherever they lie, and to paint nothing outside them. Scaling, top alignment and horizontal centring should otherwise stay as they are, and so should the way the drawable is created.

The class promises an image that fills its bounds with the excess cropped, but the present code only does the scaling half. It computes a scaled size, then calls setBounds on the wrapped drawable with offsetX on the left and a literal 0 at the top. Neither value takes bounds.left or bounds.top into account. Nothing in the class touches the canvas either, so the overhanging parts are handed to the wrapped drawable to paint in full. Whether they disappear depends entirely on whoever owns the canvas.

The positional fault is easy to see with numbers. Take a 1000x1000 image and bounds running from (100, 200) to (1180, 2120), which is 1080x1920. The present lines give scaledWidth 1920 and offsetX -420, so the wrapped drawable gets (-420, 0, 1500, 1920). That leaves the bottom 200 pixels of the bounds bare and paints 200 pixels above them. With the bounds' own corner added, it gets (-320, 200, 1600, 2120), which covers the bounds and stays centred on them. For bounds that start at the origin the sum changes nothing: the left edge is still -420 and the top still 0.

The rounding fault is subtler. When the image has exactly the proportions of the bounds, dstRatio > srcRatio is false and the width is computed as dstHeight * srcRatio, then truncated. For a 512x656 image in 1024x1312 bounds the ratio is 32/41, which a float stores slightly too low. Multiplied by 1312 it comes out just under 1024, and the cast makes it 1023. The offset for a one-pixel difference truncates to 0, so the last column on the right stays unpainted. I could round up or add a pixel, but that would also alter sizes that are fine today.

Comparing the proportions by cross-multiplication removes the error at its source. dstWidth * srcHeight against srcWidth * dstHeight is the same comparison as the two ratios, only exact, and each product is also the numerator of the size that its branch needs. In the example both products are 671744, and 671744 / 656 is exactly 1024. Integer division still drops any fraction, as the cast does now, but it can no longer fall short: in each branch the exact quotient is at least the bound's dimension, which is a whole number. I do the products in long because large images in large bounds could overflow an int. Both divisors are already known to be positive from the surrounding condition.

For the cropping I override draw, clip the canvas to getBounds() and let the superclass do the painting. The alternative is to shrink the wrapped drawable's bounds so they never stick out, but that would squash the image, since its bounds are what defines the scale. Clipping leaves the geometry alone. The canvas has to be saved first and restored afterwards, otherwise the clip would leak into whatever is drawn next on the same canvas.

Existing callers should see little difference. DrawableFactory builds three backgrounds through the two-argument constructor, which keeps its signature. Their bounds probably start at the origin and the view hierarchy probably clips them already, so they should look the same apart from the missing column in unlucky sizes. A place that lets a background spill past its view would now see it cut off, which is what the class name promises. The stretch for images without an intrinsic size keeps its size and merely follows the bounds' position.

A test should pin the wrapped drawable's bounds for the shifted 1080x1920 case, for the same case at the origin, and for the 512x656 image, where the width must be 1024. A tall image is worth adding too: 500x1000 in 1000x1000 bounds scales to a height of 2000, and drawing it onto a larger bitmap should leave every pixel below row 999 untouched. Drawing something else on that canvas afterwards, outside the bounds, would confirm that the clip has been restored.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
@@ -10,8 +11,9 @@
 import android.support.v7.graphics.drawable.DrawableWrapper;
 
 /**
- * A drawable that scales itself to fill the view's bounds. The image is aligned to the top of
- * the view and horizontally centered, so any excess is cropped at the bottom.
+ * A drawable that scales itself to fill its bounds, wherever they lie. The image is aligned to
+ * the top of the bounds and horizontally centered. Any excess at the bottom or on the sides is
+ * cropped by the drawable itself, so nothing is painted outside the bounds.
  *
  * The RestrictedApi lint check is suppressed because DrawableWrapper is a restricted support API.
  */
@@ -20,6 +22,18 @@
 
     BottomCropDrawable(@NonNull Context context, @DrawableRes int drawableId) {
         super(ContextCompat.getDrawable(context, drawableId));
+    }
+
+    /**
+     * Draws the wrapped drawable clipped to the bounds. The scaled image usually reaches past them,
+     * and the canvas is not necessarily clipped to this drawable already.
+     */
+    @Override
+    public void draw(Canvas canvas) {
+        final int saveCount = canvas.save();
+        canvas.clipRect(getBounds());
+        super.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     /**
@@ -42,25 +56,28 @@
         // If the drawable has no intrinsic size or the bounds are empty, it simply stretches to
         // the bounds, which also avoids dividing by zero.
         if (dstWidth > 0 && dstHeight > 0 && srcWidth > 0 && srcHeight > 0) {
-            final float dstRatio = (float) dstWidth / (float) dstHeight;
-            final float srcRatio = (float) srcWidth / (float) srcHeight;
-            // Example: for 1080x1920 bounds and a 1000x1000 image, dstRatio is 0.5625 and srcRatio
-            // is 1, so scaledWidth = 1920 and offsetX = -420.
-            if (dstRatio > srcRatio) {
-                // scale to fill the width of the view
-                scaledHeight = (int) (dstWidth / srcRatio);
+            // The aspect ratios are compared by cross-multiplication. Float ratios can round down
+            // and leave the image a pixel short of the bounds.
+            final long dstCross = (long) dstWidth * srcHeight;
+            final long srcCross = (long) srcWidth * dstHeight;
+            // Example: for 1080x1920 bounds and a 1000x1000 image, dstCross is 1080000 and srcCross
+            // is 1920000, so scaledWidth = 1920 and the image starts 420 left of the bounds.
+            if (dstCross > srcCross) {
+                // scale to fill the width of the bounds
+                scaledHeight = (int) (dstCross / srcWidth);
             } else {
-                // scale to fill the height of the view
-                scaledWidth = (int) (dstHeight * srcRatio);
+                // scale to fill the height of the bounds
+                scaledWidth = (int) (srcCross / srcHeight);
             }
         }
 
         // A negative offset centres the wider image horizontally, with equal parts cut off on each
         // side.
-        final int offsetX = (int) ((dstWidth - scaledWidth) * 0.5f);
+        final int left = bounds.left + (dstWidth - scaledWidth) / 2;
 
-        // The top is always pinned at 0, so any extra height hangs below the bounds.
-        d.setBounds(offsetX, 0, offsetX + scaledWidth, scaledHeight);
+        // The top is always pinned to the top of the bounds, so any extra height hangs below them.
+        final int top = bounds.top;
+        d.setBounds(left, top, left + scaledWidth, top + scaledHeight);
     }
 
 }
